The e-mail login tests stop at the refusal. They never check that someone who mistypes a password, or forgets the check box, can put it right on the same screen and get in. The refusal checks are also thin. After a wrong password only the toast is compared, and after the unticked box nothing checks that the screen stays open with no stored user, although the header promises that. No refusal looks at the result handed to the caller. Cover recovery from both mistakes, and hold every refused sign-in to the same full standard, keeping all present checks.

The header of this test class makes a promise: every refusal ends with its own message and no stored user. The tests keep only part of it. After the wrong password, the first refusal in eachRefusalShowsItsMessage compares the toast with login_input_error and goes straight on to the unknown e-mail. The two checks on the screen and the stored user come only at the very end, after both answers have arrived. In the unticked-box case, the test ends with the toast text and a null dialog, and asks nothing about the stored user or whether the screen is still open.

The second gap is what happens after a refusal. The only second attempt today goes from one refusal to another: the e-mail is changed to an unknown one and the tap fails again. Nobody mistypes a password in order to leave; the usual next step is to correct it and tap again. The one successful sign-in starts from a fresh screen and goes through signIn in a single pass. A screen that gets stuck after its first refusal, say because some in-progress state is never cleared, could still pass everything if it only blocks a later success.

A concrete case shows how weak the refusal checks are. Take an account with the password secret1 and a sign-in with secret2. Suppose the screen shows the right toast but has also set RESULT_OK without finishing. Under the present lines the toast matches, isFinishing is false and getUserInfo is null, so the test passes, yet the caller would read a success when the user later presses back. With the result code compared against RESULT_CANCELED, the same screen fails right after the first toast. RESULT_CANCELED is the platform's default for an activity that has set no result, so a well-behaved refusal should need nothing new to satisfy it.

I want a single definition of being refused, and one of being signed in, as two private helpers beside signIn. assertNotSignedIn checks that the screen is not finishing, that the result is RESULT_CANCELED and that no user is stored. assertSignedIn waits for the screen to finish, then checks RESULT_OK and the stored e-mail. The alternative is to repeat three assertions after each refusal, and that is just how the present tests came to check different things in different places. Each helper contains every check it takes over, so theRightPasswordSignsIn still proves the same facts, and the end of eachRefusalShowsItsMessage gains the result code.

For the mistyped password I add a separate test and leave eachRefusalShowsItsMessage in its sequence. Putting a success at the end of that test would mix two subjects, and splitting it would lose the check that a second refusal replaces the first message. The new test signs in with secret2, waits for the login_input_error text, confirms the refusal, then changes only the password to secret1 and taps again. It has to finish with the account's e-mail stored. Typing only the password is deliberate: it also requires the e-mail and the tick to survive the refusal, which is what a user would expect.

That last point rests partly on inference. The existing test already taps a second time after changing only the e-mail, and it gets an answer about the user, so the tick and the password evidently survive. The e-mail most likely survives in the same way, but no present line proves it. If the new test failed there, that would be a finding about the screen and no reason to type the address again.

The unticked box needs a different start, because signIn always taps loginCheckFl. I split the two setText calls into fillIn and let signIn call it, so the normal path keeps its order: e-mail, password, tick, tap. The other option, a flag on signIn saying whether to tick, would make each call harder to read. The new test fills in a real account, taps without ticking, and expects login_uncheck_tips, a null dialog and no sign-in. Then it ticks, taps again and expects success with the same field contents.

Using a real account matters there. The present unticked check follows input typed for validation, so its refusal says little about credentials that would otherwise work. With an existing account and its right password, the box is the only thing standing between the tap and a sign-in. One thing still has to be checked when this runs: the two taps on signInBtn come close together, so a guard against rapid repeated taps, if the screen has one, would swallow the second.

Timing needs some care in the retry. The old toast remains the latest one after the second tap, so waiting for any toast would return at once and prove nothing. Waiting for isFinishing, as assertSignedIn does, can only be satisfied by the second answer. Checking the refusal before the retry matters too, because a stored user found afterwards could otherwise have come from either attempt.

The comments need a small amount of attention. The one in signIn says the last test shows the unticked refusal, and that stays true because I place the new unticked test at the end, with its toast and null dialog. The header gains a sentence on recovery, since that becomes part of what the class covers. No import changes: RESULT_CANCELED comes from Activity, which is already used for RESULT_OK.

@@ -3,7 +3,8 @@
  * fields, ticks the check box and taps sign-in. The answer arrives later, so tests poll with
  * `waitUntil` for the screen to finish or for a toast. The right password ends with RESULT_OK and
  * a stored user. A wrong password, an unknown e-mail, and input the fields reject each end with
- * their own message and no stored user.
+ * their own message and no stored user. After a wrong password or an unticked box, the same screen
+ * still signs in once the mistake is put right.
  */
 package com.dalnonia.ianygo.fakegps.ui.activity
 
@@ -25,13 +26,29 @@
     private val activity = Robolectric.buildActivity(LoginEmailActivity::class.java).setup().get()
     private val b = activity.binding
 
-    private fun signIn(email: String, pwd: String) {
+    private fun fillIn(email: String, pwd: String) {
         b.emailEt.setText(email)
         b.pwdEt.setText(pwd)
+    }
+
+    private fun signIn(email: String, pwd: String) {
+        fillIn(email, pwd)
         // Without this tap, sign-in is refused with login_uncheck_tips before any request, as the
         // last test shows.
         b.loginCheckFl.performClick()
         b.signInBtn.performClick()
+    }
+
+    private fun assertSignedIn(email: String) {
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(email, AccountClient.getUserInfo(activity)?.email)
+    }
+
+    private fun assertNotSignedIn() {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(AccountClient.getUserInfo(activity))
     }
 
     @Test
@@ -39,10 +56,7 @@
         val email = newEmail("login")
         createAccount(email, "secret1")
         signIn(email, "secret1")
-        waitUntil { activity.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(email, AccountClient.getUserInfo(activity)?.email)
+        assertSignedIn(email)
     }
 
     @Test
@@ -52,6 +66,7 @@
         signIn(email, "secret2")
         waitUntil { latestToast() != null }
         assertEquals(activity.getString(R.string.login_input_error), latestToast())
+        assertNotSignedIn()
 
         // The box is still ticked from the first attempt, so only the e-mail changes before the
         // second tap.
@@ -61,8 +76,21 @@
         // second answer arrives.
         waitUntil { latestToast() == activity.getString(R.string.user_unexist) }
 
-        assertFalse(activity.isFinishing)
-        assertNull(AccountClient.getUserInfo(activity))
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val email = newEmail("retry")
+        createAccount(email, "secret1")
+        signIn(email, "secret2")
+        waitUntil { latestToast() == activity.getString(R.string.login_input_error) }
+        assertNotSignedIn()
+
+        // The e-mail and the tick have to survive the refusal, so only the password is typed again.
+        b.pwdEt.setText("secret1")
+        b.signInBtn.performClick()
+        assertSignedIn(email)
     }
 
     @Test
@@ -87,5 +115,22 @@
         b.signInBtn.performClick()
         assertEquals(activity.getString(R.string.login_uncheck_tips), latestToast())
         assertNull(activity.dialog)
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun tickingTheBoxAfterARefusalSignsIn() {
+        val email = newEmail("unticked")
+        createAccount(email, "secret1")
+        // The account and password are right, so only the box holds the first tap back.
+        fillIn(email, "secret1")
+        b.signInBtn.performClick()
+        assertEquals(activity.getString(R.string.login_uncheck_tips), latestToast())
+        assertNull(activity.dialog)
+        assertNotSignedIn()
+
+        b.loginCheckFl.performClick()
+        b.signInBtn.performClick()
+        assertSignedIn(email)
     }
 }
